Quoted text in a 102 directive's command line does not always reach the directive in one piece. A quoted value written directly against a word, such as --title='Nightly build', arrives as two arguments, and a quoted script that spans several lines is cut at the first line break. Directives then run with the wrong arguments and no warning. Quoted text should stay whole across line breaks and stay part of the word it touches, including adjacent quoted sections. Backslashes inside quotes stay literal. Quotes with no partner should still end at the line end.

The splitting happens in massageArgument, which hands the whole string to a StreamTokenizer configured with whitespace, word and quote characters. That class is built for reading source-like text, and two of its fixed rules do not suit command lines. A quote character always ends the word before it, and a quoted string always ends at a carriage return or line feed, whether or not the matching quote has been reached.

The first rule breaks any option that carries a quoted value. For run --title='Nightly build' -v, the tokenizer returns run, then --title= because the apostrophe ends the word, then Nightly build, then -v. The directive receives an empty title and a stray positional argument. Under the new lines the same input gives run, --title=Nightly build and -v, which is what the author of such a command line means.

The second rule breaks inline scripts. Take bash -c 'cd /tmp, a line feed, then ls -l'. Today the quoted string stops at the line feed, so the tokens are bash, -c, cd /tmp, ls and -l. The closing apostrophe then opens a new quoted string that hits the end of input at once, which adds an empty entry. With the new code the result is bash, -c and one argument holding both script lines with the line feed between them.

Neither rule can be configured away. StreamTokenizer has no setting that lets a quoted string cross a line end, and none that joins a quoted token to a neighbouring word. Joining afterwards is not reliable either, because once the tokens are in hand the whitespace between them is gone: --title='x' and --title= 'x' produce the same two tokens. I could work around this by pre-processing the text, replacing line ends with some marker and translating back, but that adds a second fragile layer on top of the first.

So I replace the tokenizer with a small scan over the characters. It keeps a buffer for the argument being collected, null when it is between arguments. Whitespace outside quotes closes the current argument, a quote appends everything up to its partner, and any other character is appended as it stands. An argument is therefore finished only by unquoted whitespace or by the end of the text, and that one rule covers both broken cases.

The distinction between a null buffer and an empty one matters. A bare pair of quotes is a deliberate empty argument, and today it yields one empty entry. In the new loop the opening quote creates the buffer even though nothing is appended, so the empty entry is still produced. A run of spaces never creates a buffer and so yields nothing, as now. The check after the loop for a truly empty string stays as it is.

I keep the same idea of whitespace, which is every character up to and including the space, matching whitespaceChars(0, 32). Everything above that is part of a word, as it is under the present word range together with the class's treatment of characters above 255. Digits, slashes and hash signs have no special meaning in either version.

Backslashes need care. The present code calls escapeBackSlashesInQuotedSections first, because StreamTokenizer would otherwise interpret sequences such as a backslash followed by t inside quotes. The scan never interprets a backslash, so the call has no purpose here and I drop it. A quoted 'C:\temp' keeps its backslash and its t. The helper itself is defined elsewhere and may have other users, so I leave it alone. This also means a backslash does not protect a quote: the next matching quote character always closes the section. I think this is also what the doubling of backslashes probably leads to today.

Unbalanced quotes are the awkward case. If quoted sections may cross lines, a lone apostrophe could swallow the rest of a long command. I avoid that by looking for the partner first. Only when there is none anywhere in the remaining text does the section stop at the line end or at the end of the input, which is the limit the tokenizer applies today. The line end is then left in place, so the main loop sees it as ordinary whitespace and closes the argument there.

The joining rule still shows in that case. The text echo it's done gives echo, it and s done today, and will give echo and its done, since the unclosed section touches the word it. Two stray apostrophes on different lines now find each other and form one section. That follows from allowing line breaks inside quotes, and a shell would read the text the same way, so I accept it.

Adjacent sections are joined as well: 'a''b' is two arguments today and becomes the single argument ab. An option with empty quotes against it, such as --note='', loses the extra empty entry it yields now and becomes just --note=. Anyone who wants separate arguments has to put whitespace between them, which is the only separator a command line author would expect.

The scan cannot raise an IOException, since nothing is read from a stream. I still keep the throws clause on massageArgument and the catch around its call. The method is protected, and I know Component102StepImpl extends this class; dropping a checked exception from the signature could stop an overriding method, there or elsewhere, from compiling. The documentation and the comment in the catch now say plainly that only an overriding version can get there. The catch that swallowed tokenizing errors and returned whatever had been read so far goes away with the tokenizer.

Finding the end of a quoted section goes into a private helper, because the fallback for a missing partner would clutter the main loop. It returns the index of the closing quote, or of the first line end when there is no partner, or the length of the text. The index is always at least one past the opening quote, so the range copied into the buffer is valid even when a quote is the very last character. The caller compares the character at that index with the opening quote to decide whether to step over it.

A test should pin the two repaired inputs with their exact lists, then the boundaries: an empty string and a bare pair of quotes each give one empty entry, only spaces give an empty list, and bash -c 'found me' still gives three arguments. Further cases should cover the other quote character inside a section, a backslash inside quotes, 'a''b' joined, and an unclosed quote followed by a second line, where the words of the second line must remain separate arguments. Since the method is protected, a test in the same package can call it directly.

@@ -1,8 +1,6 @@
 package oracle.sysman.provision.dsvc.impl.oper;
 
 import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -288,7 +286,8 @@
      * Massage 102 directive "arguments", which are actually command lines. This involves stripping out quoted
      * sections so that they'll be treated properly when creating the directive command line to be run. e.g.: <br />
      * bash -c 'found me' --> bash -c found me <br />
-     * "echo 'found this' using" --> echo found this using
+     * "echo 'found this' using" --> echo found this using <br />
+     * --title='found me' --> --title=found me (a single argument)
      * 
      * @param args The input argument list to modify
      * @return The list of arguments in their final, massaged form
@@ -329,7 +328,7 @@
             }
             catch (IOException ioe)
             {
-                // fall back to the argument as received
+                // Only an overriding massageArgument can fail; the argument is then kept unsplit.
                 finalArgs.add(arg);
             }
         }
@@ -341,77 +340,69 @@
      * Modify an argument to strip out quoted sections so that they'll be treated properly when creating the directive
      * command that gets run. e.g.: <br />
      * bash -c 'found me' --> bash -c found me <br />
-     * "echo 'this' using" --> echo this using
+     * "echo 'this' using" --> echo this using <br />
+     * --title='found me' --> --title=found me (a single argument)
      * 
      * @param arg The argument value to modify
      * @return The list of argument values
-     * @throws IOException
+     * @throws IOException Never thrown here, declared for overriding implementations
      */
     protected List<String> massageArgument(String arg) throws IOException
     {
-        // Splits on unquoted whitespace, and each quoted section becomes one token without its
-        // quotes. For example, bash -c 'found me' gives [bash, -c, found me], and "" gives [""].
+        // Splits on unquoted whitespace only. A quoted section loses its quotes, may span lines and
+        // stays part of the word it touches. For example, bash -c 'found me' gives
+        // [bash, -c, found me], x'y z' gives [xy z], and "" gives [""].
         // An argument of only spaces gives an empty list, so it drops out of the command line.
         List<String> retList = new ArrayList<String>();
 
-        // StreamTokenizer treats a backslash inside quotes as an escape character,
-        // so backslashes in quoted sections are escaped before tokenizing.
-        arg = escapeBackSlashesInQuotedSections(arg);
-
-        StreamTokenizer st = new StreamTokenizer(new StringReader(arg));
-        // resetSyntax clears the default number, comment and slash handling, so digits, '#', '/'
-        // and similar characters stay part of words.
-        st.resetSyntax();
-
-        // 102 arguments generally require that everything within a quoted
-        // section is
-        // tokenized while everything outside of a quoted section is a separate
-        // token.
-        // By getting a handle on a StreamTokenizer object and configuring it
-        // correctly,
-        // this class should be able to extract exactly what we want
-
-        // tell StreamTokenizer that everything except whitespace is an acceptable word
-        // when collecting tokens to be returned
-        st.whitespaceChars(0, 32);
-        // StreamTokenizer also treats characters above 255 as word characters, so non-Latin-1 text
-        // stays inside words.
-        st.wordChars(33, 255);
-
-        // tell StreamTokenizer what chars should be interpreted as <quote> chars
-        // when tokenizing
-        st.quoteChar('\'');
-        // A quoted section ends at its matching quote, at a line end or at the end of input. The
-        // other quote character inside it is kept literally. A quote also ends a word, so x'y z'
-        // gives [x, y z].
-        st.quoteChar('"');
-
-        int numTokens = 0;
-        String token = null;
-
-        try
-        {
-            while (st.nextToken() != StreamTokenizer.TT_EOF)
-            {
-                numTokens++;
-                // Every character is classed as word, whitespace or quote, so each token is a word
-                // or a quoted string and sval is never null.
-                token = st.sval;
-                if (numTokens == 1)
+        // The argument collected so far, or null between arguments. An empty buffer is a real
+        // argument, so a bare '' is kept while plain whitespace adds nothing.
+        StringBuilder current = null;
+        int pos = 0;
+
+        while (pos < arg.length())
+        {
+            char c = arg.charAt(pos);
+
+            // Every character up to and including the space counts as whitespace.
+            if (c <= ' ')
+            {
+                if (current != null)
                 {
-                    retList.add(token);
+                    retList.add(current.toString());
+                    current = null;
                 }
-                else
-                {
-                    retList.add(token);
-                }
-            }
-        }
-        catch (IOException e)
-        {
-            // tokenizing errors are ignored; the tokens read so far are returned
-            int i = 0;
-            i = 1;
+                pos++;
+                continue;
+            }
+
+            if (current == null)
+            {
+                current = new StringBuilder();
+            }
+
+            if (c == '\'' || c == '"')
+            {
+                // The section is taken literally, including backslashes, line ends and the other
+                // quote character.
+                int end = findQuotedSectionEnd(arg, pos);
+                current.append(arg, pos + 1, end);
+
+                // Step over the closing quote. A line end that cuts off an unclosed section is
+                // left in place, so it separates arguments on the next pass.
+                boolean closed = end < arg.length() && arg.charAt(end) == c;
+                pos = closed ? end + 1 : end;
+            }
+            else
+            {
+                current.append(c);
+                pos++;
+            }
+        }
+
+        if (current != null)
+        {
+            retList.add(current.toString());
         }
 
         // Only a truly empty argument is kept as one empty entry. Whitespace-only input returns no
@@ -424,6 +415,31 @@
             }
         }
         return retList;
+    }
+
+    /**
+     * Find where the quoted section starting at the given position ends. A section normally ends at the next
+     * occurrence of its own quote character, even on a later line. If there is none, it ends at the first line end or
+     * at the end of the text, so that a stray quote does not swallow the lines that follow.
+     * 
+     * @param arg The argument value being split
+     * @param open The index of the opening quote
+     * @return The index of the closing quote, of the line end, or the length of the text
+     */
+    private int findQuotedSectionEnd(final String arg, final int open)
+    {
+        int end = arg.indexOf(arg.charAt(open), open + 1);
+        if (end >= 0)
+        {
+            return end;
+        }
+
+        end = open + 1;
+        while (end < arg.length() && arg.charAt(end) != '\n' && arg.charAt(end) != '\r')
+        {
+            end++;
+        }
+        return end;
     }
 
     /**
